A label can only be printed with one of two built-in layouts, chosen by whether there is text. Let calling code optionally name its own layout form from the app assets, for example for another tape width. Callers that name none must keep today's choice.

The provider picks the form in one place, and the only input to that choice is the text. Null, empty or whitespace-only text opens the QR-only asset, and anything else opens the asset with a text area. Both paths are literals, so an app that ships a third layout has no way to print with it, even though nothing else here depends on which form is loaded: text and bitmap requests are answered with the same stored values whatever content name is asked for.

I want the form path to be an optional second constructor argument. A setter would match how the text and QR bitmap arrive, but those are the content of one label, while the layout is a decision about the provider as a whole. Making it final also means it cannot change between two form requests of the same job. The existing one-argument constructor stays and passes null, so the print manager, which builds the provider from a context alone and then sets text and QR code, needs no change.

With the text "WM", the present lines always open the text form, and with "  " always the QR-only form. Afterwards a provider built with only a context gives the same two results. One built with "print/label_wide.xml" opens that asset for "WM", for "  " and for null text, because the named form is checked before the text is. The summary at the top says the form depends on whether the text is blank, so it has to mention the constructor too.

Only null means that no form was named. An empty or misspelled path goes to the asset manager as it stands, and a failed open lands in the existing IOException handler. I prefer that to silently falling back to a built-in form, which would hide the mistake behind a wrong layout. A test should pin down that a named form is opened for both blank and non-blank text, and that passing null behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Epson LWPrint SDK with one label page: a layout form read from app assets, plus the
- * text and QR bitmap set beforehand through the setters. Which form is used depends on whether the
- * text is blank. Every text or bitmap request returns the same stored value whatever content name
+ * text and QR bitmap set beforehand through the setters. The form is the one named in the
+ * constructor or, without one, depends on whether the text is blank. Every text or bitmap request
+ * returns the same stored value whatever content name
  * or page index is asked for. The start and end callbacks only log.
  */
 package com.MeltaRa.print.epson;
@@ -33,8 +34,19 @@
   private Bitmap mQRCode;
   private String mPrintText;
   
+  private final String mFormAsset;
+
   public SLDataProvider(Context context) {
+      this(context, null);
+  }
+
+  /**
+   * @param formAsset path in the app assets of the layout form to print with, or null to choose
+   *     one of the built-in forms from the text
+   */
+  public SLDataProvider(Context context, String formAsset) {
       mContext = context;
+      mFormAsset = formAsset;
   }
 
   @Override
@@ -81,9 +93,12 @@
           AssetManager assets = mContext.getResources().getAssets();
           
           String printText = this.getPrintText();
-          // Text that is null, empty or only whitespace, such as "  ", selects the QR-only form.
-          // Any other text selects the form with a text area.
-          if ( !(printText == null || printText.trim().length() == 0) ) 
+          // A form named in the constructor is used whatever the text is. Without one, text that is
+          // null, empty or only whitespace, such as "  ", selects the QR-only form, and any other
+          // text selects the form with a text area.
+          if (mFormAsset != null)
+              _formDataInputStream = assets.open(mFormAsset);
+          else if ( !(printText == null || printText.trim().length() == 0) ) 
         	  _formDataInputStream = assets.open("print/epson_label_qrcode_text.xml");          
           else 
         	  _formDataInputStream = assets.open("print/epson_label_qrcode_only.xml");
